The flow layout places chips flush against each other: every item in a row starts exactly where the previous one ends, and each row starts exactly where the previous row ends. Getting gaps today means adding an item decoration or margins to every item layout. That spacing also shows up at the start of a row and under the last row, so the edges stop lining up with the padding. I want a way to set a horizontal gap between neighbouring items and a vertical gap between rows. No gap should appear before a row's first item or outside the first and last rows. The current look must stay the default.

Today onLayoutChildren runs a single cursor, offsetX, across the usable width. An item stays on the current row when offsetX plus its decorated width is at most usableWidth. Its left edge is paddingLeft plus offsetX, and offsetX then grows by exactly that width. When the item does not fit, the else branch commits the row, moves offsetY down by maxHeight, adds the same amount to totalHeight, and starts the item at paddingLeft. Nothing in either branch leaves room between items, so the only way to get gaps is through decorations or margins.

Those routes work badly for a flow layout. A decoration or margin is attached to each item, not to the space between two items. A right decoration inset still counts for the last item in a row and can push it onto the next row even when the visible part would fit. A left margin shifts every row start away from paddingLeft. The layout manager is the only place that knows where a row begins and ends, so the gap belongs there.

My plan is to add two public int fields, horizontalSpacing and verticalSpacing, in the same public-field style as the rest of the class. Both default to 0. A constructor takes both values and clamps negatives to 0, and the no-arg constructor delegates to it with 0, 0. The final layoutManager field is still assigned exactly once, in the two-argument constructor. Code that builds the class with no arguments keeps working and lays out the same as before. There are also two setters that clamp the value and call requestLayout only when it actually changes, so spacing can be adjusted after the manager is attached.

Inside the loop, each measured item gets a gap. It is 0 when currentRow.items is empty and horizontalSpacing otherwise. The fit test becomes offsetX plus gap plus the decorated width, compared to usableWidth with the same less-or-equal. The item's left edge becomes paddingLeft plus offsetX plus gap, and offsetX grows by gap plus width. In the wrap branch the item starts a fresh row at paddingLeft and offsetX is reset to its width, so the first item of every row gets no leading gap without any extra code.

I tie the gap to whether the row is empty, not to offsetX being 0, on purpose. A zero-width item could leave offsetX at 0 even though the row already holds an item. The row's own item list is the true answer to "is this the first item in the row".

For vertical spacing, the wrap branch reads rowGap before calling commitCurrentRow. It is verticalSpacing when the row being closed has items and 0 when it is empty. Then offsetY and totalHeight both grow by maxHeight plus rowGap. The empty case is real. On the very first item, offsetX is 0 and currentRow is empty, so an item wider than usableWidth fails the fit test and reaches the else branch with nothing to commit. Today that commits an empty row and moves offsetY by 0. Without the guard it would also push the real first row down by verticalSpacing, which would break the promise of no gap above the first row. Keeping the empty-row commit itself unchanged means nothing else about that path differs.

The last row is committed in the block that checks the final position, and that block keeps adding only maxHeight. So no gap hangs below the content, and totalHeight is the sum of the row heights plus one verticalSpacing for each pair of adjacent non-empty rows. The floor against getVisibleHeight still applies afterwards. Content that is shorter than the view, gaps included, still cannot scroll, and scrollVerticallyBy needs no change because it only reads totalHeight.

Centering in commitCurrentRow needs nothing either. It works from currentRow.top and currentRow.height, and the row's top is set from offsetY, which already includes the previous gaps. A shorter item is therefore centered within its own row band, not within the gap. layoutVisibleRows compares each row's top and bottom to the viewport. A gap is simply space that belongs to no row, so a row that sits entirely in the scrolled-off area is removed, just as it is now.

Here is a worked example. Take usableWidth 300 and three items 100 wide and 40 high. With the present lines, or with both spacings at 0, the checks are 100, 200 and 300, all at most 300. The three items share one row at left offsets 0, 100 and 200, and totalHeight before the floor is 40. With horizontalSpacing 8, the second item checks 100 + 8 + 100 = 208 and goes at paddingLeft + 108. The third checks 208 + 8 + 100 = 316, which is over 300, so it wraps. With verticalSpacing 10, that second row's top is paddingTop + 50 and totalHeight is 40 + 10 + 40 = 90.

Several comments become false with this change and need fixing. The usableWidth doc describes the fit rule as offsetX plus width. The file header says an item wraps when its width no longer fits. The worked example above the fit test says offsetY grows by the row height alone. The comment on the last-row block should also say that no gap follows it. I will reword each one and add doc comments to the new fields and constructor.

A test should pin down several cases. With both spacings at 0, itemRects and totalHeight must match today's values exactly. With horizontalSpacing 8, the 100-wide example must wrap at the third item, the first item of every row must start at paddingLeft, and the last item must still be allowed to end exactly at usableWidth. With verticalSpacing 10, the second row's rect tops must be 10 lower, and totalHeight must grow by 10 for each row boundary and not for the last row. A first item wider than usableWidth must still start at paddingTop. Negative values passed to the constructor or the setters must behave like 0. A setter called with the current value must not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Places RecyclerView items left to right and wraps to a new row when the next item's decorated
- * width no longer fits between the horizontal paddings, then scrolls the result vertically.
+ * width, plus the optional horizontal spacing before it, no longer fits between the horizontal
+ * paddings, then scrolls the result vertically. An optional vertical spacing separates rows.
  * onLayoutChildren measures every adapter item, records its rectangle in content coordinates
  * (before any scroll) in itemRects, and groups items into Row objects through commitCurrentRow,
  * which also vertically centers shorter items in their row. totalHeight bounds scrollVerticallyBy.
@@ -31,7 +32,8 @@
     public int paddingTop;
     /**
      * Width between left and right padding. An item stays on the current row while offsetX plus
-     * its decorated width is at most this value.
+     * the horizontal spacing before it (none for a row's first item) plus its decorated width is
+     * at most this value.
      */
     public int usableWidth;
     /**
@@ -52,12 +54,50 @@
      * Views measured during the current pass; the CheckBox loop checks this list for repeats.
      */
     public List<View> measuredViews = new ArrayList<>();
+    /**
+     * Gap in pixels left between neighbouring items of one row. It is not added before the first
+     * item of a row, so every row still starts at paddingLeft.
+     */
+    public int horizontalSpacing = 0;
+    /**
+     * Gap in pixels left between consecutive rows. It is not added above the first row or below
+     * the last one.
+     */
+    public int verticalSpacing = 0;
 
     public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout manager that keeps the given gaps between items of a row and between rows.
+     * Negative values are treated as 0.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
         layoutManager = this;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         // Lets RecyclerView size itself from the laid-out children when its own size is
         // wrap_content.
         setAutoMeasureEnabled(true);
+    }
+
+    // Changes the gap between items of a row; negative values are treated as 0.
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    // Changes the gap between rows; negative values are treated as 0.
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -127,11 +167,13 @@
                 int right = this.getDecoratedMeasuredWidth(scrap);
                 int height = this.getDecoratedMeasuredHeight(scrap);
                 measuredViews.add(scrap);
-                // Example: usableWidth 300, offsetX 250, item width 60 gives 310 > 300, so the row
-                // is closed, offsetY grows by its height, and the item starts the next row at
-                // paddingLeft with offsetX = 60.
-                if (offsetX + right <= usableWidth) {
-                    int left = paddingLeft + offsetX;
+                // Spacing only goes between items, so the first item of a row gets none.
+                int gap = currentRow.items.isEmpty() ? 0 : horizontalSpacing;
+                // Example: usableWidth 300, offsetX 250, no spacing, item width 60 gives 310 > 300,
+                // so the row is closed, offsetY grows by its height plus verticalSpacing, and the
+                // item starts the next row at paddingLeft with offsetX = 60.
+                if (offsetX + gap + right <= usableWidth) {
+                    int left = paddingLeft + offsetX + gap;
                     Rect rect = this.itemRects.get(i2);
                     if (rect == null) {
                         rect = new Rect();
@@ -142,13 +184,16 @@
                     currentRow.addItem(new Item(height, scrap, rect));
                     currentRow.setTop(offsetY);
                     currentRow.setHeight(maxHeight);
-                    offsetX += right;
+                    offsetX += gap + right;
                 } else {
+                    // An empty row is only closed here when its first item is wider than
+                    // usableWidth; no row gap is left for it.
+                    int rowGap = currentRow.items.isEmpty() ? 0 : verticalSpacing;
                     // The row is committed before offsetY moves, because centering uses the row's
                     // own top and height.
                     commitCurrentRow();
-                    offsetY += maxHeight;
-                    totalHeight += maxHeight;
+                    offsetY += maxHeight + rowGap;
+                    totalHeight += maxHeight + rowGap;
                     int left = paddingLeft;
                     Rect rect = itemRects.get(i2);
                     if (rect == null) {
@@ -164,7 +209,7 @@
                 }
             }
             // The last row is never closed by a wrap, so it is committed and counted at the last
-            // position, also when that item is gone.
+            // position, also when that item is gone. No vertical spacing is added below it.
             if (i2 == getItemCount() - 1 && !currentRow.items.isEmpty()) {
                 commitCurrentRow();
                 totalHeight += maxHeight;
